The "other apps" screen lists every entry from the resource arrays, including this very app and any app the user already has installed. Recommending something the user is running right now, or already owns, wastes rows and looks careless. The screen should only offer apps the user does not have yet, and after the user installs one from the list and comes back, that entry should disappear without reopening the screen. A mismatch between the icon list and the name or link arrays should also no longer break the list. It should simply show the entries that line up.

Right now onCreate calls initRv, which reads the name_app and url string arrays and the name_sole string from resources, and then setAdapter, which passes those arrays unchanged, together with the fixed image array, to AdapterApps. The three arrays are matched by position. The comment above image notes that they should hold the same 29 items in the same order, but nothing enforces that. Every entry is shown no matter what, so the screen also advertises this app itself and apps already on the device.

The url entries are store links. The share and rate actions in the same class use the same store-page form with an id query parameter that carries the package name, so the url array probably uses that form too. This lets me recover a package name per entry without any new resource. I can parse the link with Uri.parse and read getQueryParameter("id"). Then I ask the PackageManager whether that package is installed. Getting the package name from the link keeps the resource arrays as the single source of truth. Adding a fourth parallel array of package names would be one more list to keep aligned by hand, which is exactly the fragility the comment already warns about.

For the installed check I compare with getPackageName() first. This app is always installed, and the comparison needs no lookup. For any other package I call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". On newer Android versions, package visibility rules may hide other apps from this lookup unless the manifest declares them in a queries element. Whether the manifest does that still has to be checked. The failure mode is safe either way. A hidden package reads as not installed, so its entry stays in the list just as it does today. The self-check does not depend on visibility, so this app drops out in every case.

Parsing has to be defensive. A link without an id parameter, such as a developer page or a plain web page, gives null from getQueryParameter. I treat that as "keep the entry". Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs like a mailto link. So the helper returns null unless uri.isHierarchical() is true, and a null link also returns null. An empty id is handled the same way as a missing one, through the isEmpty check in the installed test. Any entry I cannot interpret is shown, which matches today's behaviour.

The filtering belongs where the adapter is built. I walk the indices once and collect the surviving name, url and image values into three lists, so the survivors stay aligned with each other. Then I turn them back into String[] and int[], because AdapterApps takes arrays in that order: context, names, the shared sole string, urls, icons. sole stays a single shared string and is passed through untouched. The image list needs a small loop to unbox Integer into int, since there is no standard one-call conversion for primitive arrays from a List<Integer>.

The walk runs up to the smallest of the three lengths, Math.min of image.length, name.length and url.length. Today, if a translation's name_app held fewer items than the 29 icons, the adapter would probably index past the end of the shorter array when binding a late row. After the change the list stops at the last complete entry. Each row then always has a name, a link and an icon that belong together. The comment on image has to say this now, because it currently only states the expectation.

To make installs disappear on return, the adapter has to be rebuilt whenever the activity comes back to the foreground, not only once in onCreate. I add an onResume override that calls setAdapter. onResume runs after onCreate on first launch, so the first display still happens, just one lifecycle step later. Calling it there also covers returning from the store page, since opening an entry from the list probably leaves this activity paused underneath. Rebuilding a list of at most 29 rows with a few package lookups is cheap enough for every resume.

With the adapter now set more than once, the layout manager should not be recreated each time. I move setLayoutManager into onCreate, right after initRv, and it keeps its comment about why a RecyclerView without one lays out nothing. The existing onCreate comment says initRv must run before setAdapter. The ordering still matters, but the adapter is now built in onResume, so I reword the comment to say initRv has to fill the fields before the adapter is built there. Otherwise the comment would be false. The toolbar setup and the analytics event stay where they are and keep their order.

Here is a concrete case. Take an entry whose url carries id equal to this app's own package name. Today it is a row of the list. With the change, packageOf returns that package name and isInstalled returns true through the getPackageName() comparison, so the row is skipped and every later entry moves up one position. Now take an entry for a package the user does not have. getPackageInfo throws NameNotFoundException, isInstalled returns false, and the entry shows exactly as before, with its own name, url and icon.

Here is a second case. If url held 28 items while name_app and image held 29, count is 28. The 29th icon and name are ignored and the list shows up to 28 rows, instead of the 29-item adapter probably failing when it reaches the missing link.

An empty result is possible, for example if the user has every listed app installed. The adapter then gets zero-length arrays and the RecyclerView shows nothing. There is no known empty-state view in the layout, so I leave that visual as it is rather than inventing a view id.

The menu handling is untouched. The apps item still starts a fresh copy of this activity, and that copy runs the same filtering in its own onResume, so it stays consistent. The imports needed are android.content.pm.PackageManager for the exception type, and java.util.ArrayList and java.util.List for the collecting lists. Uri is already imported.

A test should pin down several behaviours. An entry pointing at the running app's package is never passed to AdapterApps. An unknown package is passed with its name, url and icon still at matching positions. A link without an id, or an opaque link, is kept. Mismatched array lengths yield the shortest length. An instrumented test can also check that the adapter's item count drops after a listed package is installed and the activity is resumed.

@@ -8,6 +8,7 @@
 package com.elrimex.mary_undoer_of_knots;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,9 @@
 
 import com.elrimex.mary_undoer_of_knots.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Apps extends AppCompatActivity {
 
     private RecyclerView recyclerView;
@@ -29,7 +33,8 @@
     /**
      * Icon resources in list order. AdapterApps receives this array together with the name and url
      * arrays, so the entries appear to correspond by position, and the string arrays should hold
-     * the same 29 items in the same order.
+     * the same 29 items in the same order. If the lengths ever differ, only the entries up to the
+     * shortest array are shown, so every row keeps a matching name, link and icon.
      */
     private int[] image = {R.drawable.icon_psalms, R.drawable.icon_nodi, R.drawable.icon_ames, R.drawable.icon_carmel, R.drawable.icon_pompei, R.drawable.icon_michel,
             R.drawable.icon_lourdes, R.drawable.icon_noedus, R.drawable.icon_mercy, R.drawable.icon_sang, R.drawable.icon_jorge,
@@ -47,14 +52,22 @@
         setContentView(R.layout.activity_apps);
 
         Utils.amplitudeEvent("Act_Apps");
-        // initRv must run before setAdapter because it fills the fields the adapter is built from;
-        // in the other order the adapter would receive null arrays.
+        // initRv must run before the adapter is built in onResume because it fills the fields the
+        // adapter is built from; otherwise the adapter would receive null arrays.
         initRv();
-        setAdapter();
+        // Without a layout manager the RecyclerView lays out no rows at all.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so that an app installed from the list drops out of it.
+        setAdapter();
     }
 
     private void initRv() {
@@ -66,12 +79,57 @@
 
     }
 
+    private String packageOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // Opaque links have no query part; getQueryParameter would throw on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
     private void setAdapter() {
-        AdapterApps adapterApps = new AdapterApps(this, name, sole, url, image);
+        // Only walk as far as all three arrays reach, so positions stay aligned.
+        int count = Math.min(image.length, Math.min(name.length, url.length));
+        List<String> shownNames = new ArrayList<>();
+        List<String> shownUrls = new ArrayList<>();
+        List<Integer> shownImages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // This app and apps already on the device are not worth recommending.
+            if (isInstalled(packageOf(url[i]))) {
+                continue;
+            }
+            shownNames.add(name[i]);
+            shownUrls.add(url[i]);
+            shownImages.add(image[i]);
+        }
+        int[] shownIcons = new int[shownImages.size()];
+        for (int i = 0; i < shownIcons.length; i++) {
+            shownIcons[i] = shownImages.get(i);
+        }
+        AdapterApps adapterApps = new AdapterApps(this, shownNames.toArray(new String[0]), sole,
+                shownUrls.toArray(new String[0]), shownIcons);
         recyclerView.setAdapter(adapterApps);
-        // Without a layout manager the RecyclerView lays out no rows at all.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    private boolean isInstalled(String packageName) {
+        // Entries whose link names no package are always shown.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
